Tapping a cultivation stage tile can only ever do one thing: open the sub-stage screen through the hosting IndexActivity. A screen that uses this adapter cannot react to taps itself. It cannot tell the user that a stage has no sub-stages, track taps, or host the list somewhere other than IndexActivity without hitting a ClassCastException.

Callers should be able to register an optional handler that is told about every tap and may take it over. Callers that register nothing must keep today's behaviour exactly, and the existing three-argument construction must keep working unchanged.

Today the click handling is fixed inside onBindViewHolder. Each bind installs an anonymous View.OnClickListener on holder.itemView. It returns early when cultivateStage.getCultivateSubStageJsonObject() is null. Otherwise it builds a Bundle with the JSON as a string and the sub-stage list as a parcelable array list, then casts context to IndexActivity and calls showFragment with a new SelectCultivateSubStageFragment. Nothing outside the adapter has any say in what a tap does.

That causes two gaps. First, a tap on a stage without sub-stages is swallowed silently, and the screen that owns the list has no way to learn that it happened, for example to show a short message. Second, the hard cast means the adapter only works when its context is an IndexActivity. The existing comment already warns that any other context throws ClassCastException on the first tap of a stage with sub-stages.

The adapter is built in SelectCultivateStageFragment with getActivity(), the fake data list and a width, through the three-argument constructor. That call has to keep compiling and keep behaving as it does now. So whatever I add is optional and defaults to "nothing registered".

I want a small callback type nested in the adapter, OnCultivateStageClickListener, with one method that receives the tapped CultivateStage and its position and returns a boolean. True means the caller consumed the tap and the adapter does nothing more. False means the adapter carries on with its current handling. I prefer this over a plain void callback that replaces the default. With a void callback, a caller that only wants to log taps, or only wants to handle stages without sub-stages, would have to re-implement the bundle construction and the showFragment call. The boolean lets it intercept selectively and defer everything else.

I also considered dropping the IndexActivity cast and always delegating to a listener. That would force every caller to supply one, and it would change behaviour for the fragment that uses the adapter today. Keeping the cast as the fallback path leaves that fragment untouched.

The listener is called before the null check on the sub-stage JSON. That is deliberate: the stages without sub-stages are exactly the taps a caller cannot observe today. The listener is read from the field inside onClick, not captured during bind. A caller can therefore register or replace it through a setter after the adapter is attached, and tiles already on screen pick up the change without a rebind. Setting it back to null restores the plain default behaviour.

For wiring, the existing constructor delegates to a new four-argument one, passing null as the listener. The field assignments move into the new constructor, so there is one place that initialises state. There is also a public setter for callers that create the adapter before they have a listener ready. No existing name changes, and getItemCount, the view holder and the layout sizing are untouched.

For the position argument I use holder.getAdapterPosition() at tap time rather than the bind-time position parameter. The stage object is still the one captured at bind, which the existing comment already points out. The position, though, is most useful to a caller when it reflects the adapter's state when the tap happens. The edge case is a tap that lands while the item is being removed. Then getAdapterPosition returns RecyclerView.NO_POSITION, and the interface's javadoc says so, so callers know to check for it before indexing into their own list. The stage argument is still non-null in that case, because it comes from the bind.

Two examples. Take a stage whose getCultivateSubStageJsonObject() returns null. Under the present lines a tap does nothing at all. Under the new lines with no listener registered, it still does nothing. With a listener registered, the listener's onCultivateStageClick is called with that stage and its position. Whether it returns true or false, the adapter then stops, because the null check still follows. Now take a stage that has sub-stage JSON, in an activity that is not an IndexActivity. Under the present lines the tap builds the bundle and then throws ClassCastException at the cast. Under the new lines, a listener that returns true prevents the cast entirely, while one that returns false leads to the same exception as today. That is the right outcome, since declining the tap means asking for the default path.

Some comments become inaccurate and need mending. The file header says tapping a stage with sub-stage JSON opens the sub-stage screen. It has to say that a registered listener hears every tap first and may consume it. The comment before setOnClickListener says context must be an IndexActivity. That now holds only when no listener is registered or the listener declines, so I reword it. I also put a short comment next to the listener check about its ordering relative to the sub-stage guard.

A test should pin down several things. With the three-argument constructor, a tap on a stage with sub-stages still reaches IndexActivity.showFragment with a bundle carrying both keys, "cultivateSubStageJsonObject" and "cultivateSubStageList". A listener returning true suppresses showFragment. A listener returning false lets it proceed. The listener is invoked for a stage whose sub-stage JSON is null. A listener set through the setter after binding is the one that gets called. Setting the listener to null afterwards restores the default path.

@@ -1,7 +1,8 @@
 /*
  * Shows cultivation stages as tiles with an icon and a title, sized from a width the caller passes
- * in. Tapping a stage that has sub-stage JSON opens the sub-stage screen in the hosting activity.
- * That screen gets the JSON as text and the sub-stage list in a bundle.
+ * in. A caller may register a listener that is told about every tap first and may consume it.
+ * Otherwise, tapping a stage that has sub-stage JSON opens the sub-stage screen in the hosting
+ * activity. That screen gets the JSON as text and the sub-stage list in a bundle.
  */
 package ir.alnezo.keshavarz_yar.Adapter;
 
@@ -35,11 +36,25 @@
      * Used as a pixel size, since layout params take pixels; tiles and icons are fractions of it.
      */
     private int width;
+    /**
+     * Told about every tap before the default handling; null means the default handling alone.
+     */
+    private OnCultivateStageClickListener onCultivateStageClickListener;
 
     public SelectCultivateStageAdapter(Context context, List<CultivateStage> cultivateStageList, int width) {
+        this(context, cultivateStageList, width, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that sees each tap first. The
+     * listener may be null.
+     */
+    public SelectCultivateStageAdapter(Context context, List<CultivateStage> cultivateStageList, int width,
+                                       OnCultivateStageClickListener onCultivateStageClickListener) {
         this.context = context;
         this.cultivateStageList = cultivateStageList;
         this.width = width;
+        this.onCultivateStageClickListener = onCultivateStageClickListener;
     }
 
     @NonNull
@@ -73,11 +88,17 @@
 
         holder.title.setText(cultivateStage.getTitle());
 
-        // The listener uses the stage from this bind, and context must be an IndexActivity or the
-        // cast throws ClassCastException.
+        // The listener uses the stage from this bind. Without a registered listener, or when the
+        // listener does not consume the tap, context must be an IndexActivity or the cast throws
+        // ClassCastException.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener sees every tap, including stages without sub-stages, and
+                // returning true skips the default handling below.
+                if (onCultivateStageClickListener != null
+                        && onCultivateStageClickListener.onCultivateStageClick(cultivateStage, holder.getAdapterPosition()))
+                    return;
                 // A stage without sub-stages has no page to open.
                 if (cultivateStage.getCultivateSubStageJsonObject() == null)
                     return;
@@ -98,6 +119,14 @@
     }
 
     /**
+     * Replaces the listener that sees taps first; null restores the default handling alone. Tiles
+     * already on screen pick up the change, since the listener is read when a tap happens.
+     */
+    public void setOnCultivateStageClickListener(OnCultivateStageClickListener onCultivateStageClickListener) {
+        this.onCultivateStageClickListener = onCultivateStageClickListener;
+    }
+
+    /**
      * Holds the tile's root layout, icon and title, looked up once per inflated view.
      */
     public class SelectCultivateStageViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +143,17 @@
             title = itemView.findViewById(R.id.layout_category_title);
         }
     }
+
+    /**
+     * Receives taps on stage tiles before the adapter handles them.
+     */
+    public interface OnCultivateStageClickListener {
+        /**
+         * @param cultivateStage the stage shown on the tapped tile
+         * @param position       the tile's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                       if it is no longer in the adapter
+         * @return true to consume the tap, false to let the adapter open the sub-stage screen
+         */
+        boolean onCultivateStageClick(CultivateStage cultivateStage, int position);
+    }
 }
